Pipe carries input and output streams but cannot move a byte between them, so every user has to write the copying by hand. Give it an operation named drain that sends whatever its inputs still hold to its output, leaving the existing methods unchanged.

The header comment states the gap itself: the methods return null without reading parameters or fields, so no data flows. computeScore is typical, a bare return null. The public and protected stream fields can be assigned from outside, but once they are, nothing in the class acts on them. For something called Pipe, copying input to output is the obvious missing operation.

I could give one of the null-returning methods this job, but a caller may rely on the null, and computeScore returns a Double, which has nothing to do with copying. A separate public method is safer. It takes no arguments, because the streams already belong to the object. It reads input first and secondaryInput second, so the order of the bytes is fixed. A plain read and write loop is enough, since the sources are in memory and the sink may do its own buffering.

The fields start out null, so I have to decide what that means. An unassigned input simply contributes nothing, which lets someone use only one of the two. An unassigned output is different: reading first and failing on the write would lose a byte, so I check it before touching either source and throw IllegalStateException. The output is flushed at the end, because it may well wrap a buffer, and no stream is closed, since whoever assigned them owns them. Write failures reach the caller as IOException, which needs an import. The header comment also has to stop claiming that no data flows.

With input holding the bytes 1, 2 and secondaryInput holding 3, the class today offers no call that gets anything into output; with drain, output receives 1, 2, 3. A second call then writes nothing more, because both sources are exhausted. A test should pin down that order, the case where only secondaryInput is assigned, and that a missing output throws while the inputs remain fully readable.

@@ -1,7 +1,7 @@
 /*
  * Holds five stream fields and six string fields, and only the strings are assigned: the
- * constructor gives them fixed values. Each of the four methods returns null for any arguments,
- * without reading parameters or fields, so no data flows between them and no call order matters.
+ * constructor gives them fixed values. drain() copies the two input fields to output; each of the
+ * other four methods returns null for any arguments, without reading parameters or fields.
  * The stream fields stay null unless code outside this class assigns the public or protected ones.
  */
 package norrovan.io23;
@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Copies the unread bytes of input, then those of secondaryInput, to output and flushes it.
+     * An unassigned input counts as empty, output must be assigned, and no stream is closed.
+     */
+    public void drain() throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("output is not assigned");
+        }
+        for (InputStream source : new InputStream[] {input, secondaryInput}) {
+            int next;
+            while (source != null && (next = source.read()) != -1) {
+                output.write(next);
+            }
+        }
+        output.flush();
+    }
+
+    /**
      * Returns null without touching the builder or the stack element.
      */
     public EnumMap buildMap(StringBuilder chunk, StackTraceElement touch) {
